The shared test base can only start the app with the storage permission granted, so no test can show what the app does when the user refuses the permission. Tests need a way to start the app the same way with the request denied instead.

Right now `start()` builds `MainActivity` through Robolectric and then always makes the shadow application grant `WRITE_EXTERNAL_STORAGE`. It answers the activity's request code 123 with `PERMISSION_GRANTED` and idles the main looper. The refusal path therefore never runs under test. A subclass such as `StartTest` can't get there without copying the whole start sequence. The class comment also says outright that the permission is granted whenever the app asks.

I'll give `start` a boolean that says whether the request is granted, and keep the existing no-argument `start()` as a call to `start(true)`. Every current caller (the download, files, queue and start tests) goes through `start()` and expects a granted permission, so they behave exactly as before. I prefer this to a separate `startDenied()` that repeats the builder and looper lines: the two paths differ only in the shadow call and the result code, and one method keeps them from drifting apart. When the answer is a denial, I call `denyPermissions` on the shadow application instead of `grantPermissions`. That way a later `checkSelfPermission` inside the activity agrees with the `PERMISSION_DENIED` result it was handed, rather than seeing a granted permission next to a denied result.

Example: `start()` grants the permission and passes `{PERMISSION_GRANTED}`, the same as now. `start(false)` denies the permission on the shadow application and passes `{PERMISSION_DENIED}` for the same request code 123 and the same permission array, then idles the looper as before. The request code and permission string stay as they are, because the activity probably matches on them.

The class comment has to mention that a test can start the app with the permission denied. A test built on this should start with `start(false)` and check that nothing appears under `downloads()`, and that whatever the activity shows on refusal is on screen after the looper idles. The existing tests keep covering the granted path.

@@ -30,7 +30,7 @@
 /**
  * Starts the app as a launcher would, with the Twitter API replacement on 127.0.0.1 serving a
  * temporary folder and twitter4j pointed at it; the storage permission is granted when the app
- * asks for it.
+ * asks for it, unless a test starts the app with the permission denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App {
@@ -63,10 +63,22 @@
     }
 
     MainActivity start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the app and answers its storage permission request, granting the permission when
+     * granted is true and denying it otherwise.
+     */
+    MainActivity start(boolean granted) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
